GridDivider draws a line to the right of every cell and below every cell, including the last column and the last row. A grid that should only have lines between its cells therefore also gets a line along its right and bottom edges, and there is no way to turn that off. Callers should be able to ask for inner lines only. The bottom line must disappear only under the real last row of the data, not under whichever row happens to be last on screen while scrolling. Existing Kotlin and Java callers must compile and draw as before.

For each attached child, onDraw issues two drawRect calls: one for the vertical strip on the right and one for the horizontal strip at the bottom. Neither call depends on where the child sits in the grid, so the last column gets a right-hand strip and the last row gets a bottom strip just like every other cell. The constructor only offers dividerWidth and eachCount, so a screen that wants separators between cells and nothing around them cannot get that from this class.

I add a Boolean constructor parameter, drawOuterEdge, which defaults to true. With the default, every condition I introduce resolves to the present behaviour, so a caller that does not mention it sees the same rectangles. The parameter goes last, so positional arguments keep their meaning. A fourth parameter would break Java code that passes exactly three arguments, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form. As a side effect, Java can also leave out dividerWidth and eachCount, which is harmless.

The right edge is easy to decide. The loop already works out column, and the last column is the one where column equals eachCount - 1. The bottom edge is harder, because i is an index among attached children only. The existing locals remainderSize and rows are derived from childCount, so they describe what is attached at the moment and not the whole data set. Nothing uses them, and building on rows would be a trap.

Suppose there are 30 items, eachCount is 3, and the attached children cover positions 12 to 23. Then childCount is 12 and rows is 4, so a check based on them would take the child at index 11 as part of the last row. Its bottom line would vanish and then come back as the user scrolls. Based on the item count, the last row is (30 - 1) / 3, which is 9, while position 23 is in row 7. The line therefore stays. For this reason I replace the two unused locals with a lastRow computed from state.itemCount, and I compare it with the row of the child's own position.

For that position I use getChildLayoutPosition and not getChildAdapterPosition. The layout position belongs to the last layout pass, and so does the item count in state, so the two should agree even when the adapter has announced a change that is not laid out yet. The layout position can still be NO_POSITION. In Kotlin, -1 / 3 is 0, so without a check such a child would count as row 0 and could lose its line in a grid with a single row. I treat NO_POSITION as not being in the last row, which keeps the line as it is drawn today.

Leaving out whole strips is not quite enough, because each strip also covers the corner where the two meet. The horizontal strip runs dividerWidth past the right side of its cell, and the vertical strip runs dividerWidth below it. If I only skipped the outer strips, small stubs would stick out at the right end of each row line and at the bottom of each column line. So each strip extends into the corner only when the crossing strip is drawn too, and rightExtent and bottomExtent hold either dividerWidth or 0 for that purpose.

Take 8 items, eachCount 3, a childWidth of 100 and a dividerWidth of 2. The item at position 5 is in column 2 of row 1. Today its vertical strip spans x from 304 to 306 and its horizontal strip spans 204 to 306. With drawOuterEdge set to false the vertical strip is not drawn, and the horizontal one spans 204 to 304. The item at position 7 is in column 1 of row 2, which is the last row. Its vertical strip still spans 202 to 204 but now ends at child.bottom and not 2 pixels below it, and its bottom strip is gone. With the default of true, all of these values remain as they are today.

That example also shows an incomplete last row. Position 7 keeps its right-hand strip although the cell beside it is empty, and position 5 keeps its bottom strip although nothing lies below it. I leave this as it is, because both strips are inside the grid's outline, and treating them as outer edge would make the lines stop at different places depending on the number of items. With eachCount set to 1, the only column is also the last one, so no vertical strips remain, which is right for a single column.

An alternative would be to leave onDraw alone and clip the canvas to the area of the cells. That would need the extent of the whole grid, which the attached children do not give while the list is scrolled, so deciding per cell is simpler. I also do not touch getItemOffsets. No space is reserved for the lines, so how much of a strip is visible still depends on the item layout. The row check assumes that every item takes one cell, as the existing column calculation does, so a custom span size lookup is no better supported than before.

A test can pass a recording Canvas to onDraw and collect the rectangles. It should pin down that the default produces the same rectangles as today, that inner-only mode with 8 items gives the values above, and that a scrolled grid keeps the bottom strip under its last attached row while more rows follow. A case with exactly 9 items is also worth having, because there lastRow is 8 / 3, which is 2. Dividing the plain item count would give 3 and leave the bottom edge in place.

@@ -19,10 +19,12 @@
  * @param context  上下文
  * @param dividerWidth 间隔的线的宽度 像素
  * @param eachCount 每行的元素个数
+ * @param drawOuterEdge 是否绘制最后一列右侧和最后一行底部的线, false 时只绘制元素之间的线
  */
-class GridDivider constructor( private val context: Context,
+class GridDivider @JvmOverloads constructor( private val context: Context,
     val dividerWidth: Int = 2,
-    val eachCount: Int = 3
+    val eachCount: Int = 3,
+    val drawOuterEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     private var paint: Paint? = null
     init {
@@ -41,15 +43,16 @@
         if (parent.layoutManager is GridLayoutManager) {
             val childCount = parent.childCount //子View的个数
 
-            // remainderSize and rows are not read below.
-            val remainderSize = childCount % eachCount //除以每行个数的余数
-            var rows = childCount / eachCount //计算包含几行
+            // Counted over all items, not over the attached children: while the grid is
+            // scrolled, the last attached row is usually not the last row.
+            val lastRow = (state.itemCount - 1) / eachCount //整个列表最后一行的行数
             for (i in 0 until childCount) {
                 // Row and column come from the child index. With eachCount 3, i = 7 gives row 2
                 // and column 1.
                 val row = i / eachCount // 得到当前的行数
                 // childAt (0) 1 2  3 4 5  6 7 8
                 val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child) //在整个列表中的位置
                 // Every cell is assumed to share this child's size. Horizontal positions are
                 // multiples of it; vertical positions follow the child's own bounds.
                 val childWidth = child.measuredWidth //元素的宽  分割线占用宽度
@@ -61,26 +64,52 @@
                     column = i % eachCount
                 }
 
+                val rightLine = hasRightLine(column)
+                val bottomLine = hasBottomLine(position, lastRow)
+                // A line only covers the corner if the line it meets there is drawn as well.
+                val rightExtent = if (rightLine) dividerWidth else 0
+                val bottomExtent = if (bottomLine) dividerWidth else 0
+
                 //元素右侧的竖线
-                c.drawRect(
-                    (childWidth * (column + 1) + column * dividerWidth).toFloat(), //距离左边
-                    child.top.toFloat(), //距离顶部
-
-                    ((childWidth + dividerWidth) * (column + 1)).toFloat(), //距离右边
-                    (child.bottom + dividerWidth).toFloat(), //距离底部
-                    paint!!
-                )
+                if (rightLine) {
+                    c.drawRect(
+                        (childWidth * (column + 1) + column * dividerWidth).toFloat(), //距离左边
+                        child.top.toFloat(), //距离顶部
+                        ((childWidth + dividerWidth) * (column + 1)).toFloat(), //距离右边
+                        (child.bottom + bottomExtent).toFloat(), //距离底部
+                        paint!!
+                    )
+                }
 
                 //元素底部的横线
-                c.drawRect(
-                    (childWidth*column + column * dividerWidth).toFloat(), //距离左边
-                    child.bottom.toFloat(), //距离顶部
-                    (childWidth*(column + 1)  + (column + 1)  * dividerWidth).toFloat(), //距离右边
-                    (child.bottom + dividerWidth).toFloat(), //距离底部
-                    paint!!
-                )
+                if (bottomLine) {
+                    c.drawRect(
+                        (childWidth*column + column * dividerWidth).toFloat(), //距离左边
+                        child.bottom.toFloat(), //距离顶部
+                        (childWidth*(column + 1) + column * dividerWidth + rightExtent).toFloat(), //距离右边
+                        (child.bottom + dividerWidth).toFloat(), //距离底部
+                        paint!!
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * 最后一列右侧的线属于外边缘
+     */
+    private fun hasRightLine(column: Int): Boolean {
+        return drawOuterEdge || column < eachCount - 1
+    }
+
+    /**
+     * 最后一行底部的线属于外边缘. A child without a position keeps its line.
+     */
+    private fun hasBottomLine(position: Int, lastRow: Int): Boolean {
+        if (drawOuterEdge || position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return position / eachCount < lastRow
     }
 
     /**
